The rows of this tab only survive if its view already exists when they arrive. A device read that ends before the view is created leaves the tab blank once it opens, and saving at that point returns an empty string. Preparing the rows from the stored header in the same situation fails outright. When the view is created again, edited rows vanish from the screen although they would still be saved. Rows, edits and the last-read label should appear whenever the view is created. Saving and the modified check must always reflect the rows the tab currently holds.

The tab keeps its data in two places. axonRow holds the rows of the last read, and axonRowLayout holds the views on screen, whose contents are what launchSave serializes and what isModified compares. The trouble is that the second list only exists as views, so anything that should be shown has nowhere to go while llRow is still null. llRow is only assigned in bindView, so every call that comes earlier meets that state.

The three entry points treat this state differently. clearView checks llRow and txtLastLettura for null, so the class plainly expects to be called early. addView returns at once when llRow is null, which avoids a crash but also forgets the request: nothing in bindView goes back to axonRow later. predisponi has no check at all and calls llRow.removeAllViews() directly, so it throws a NullPointerException; its comment even states that the view must already exist.

This is easy to get into. ACTabIntestazioneEPie creates two of these fragments, one for INTESTAZIONE and one for PIE, and they are probably pages of which only one is guaranteed to be on screen. Whether a pager builds both views up front depends on its settings, which I would check, but the fragment should not rely on it.

Take a PIE tab with no view and a last read whose first row is "ABC", style 0 and align 0. Today addView returns immediately, axonRowLayout stays empty, and launchSave gives a list holding one empty string. When the view finally appears, bindView sets the label to "" and draws no rows. With the change the same rows wait in rowToShow, launchSave serializes them beginning with style 0 and the padded "ABC", and bindView draws them together with the last-read label.

Now take predisponi on that same tab, with a stored header whose first footer text is "CIAO" and whose other four are empty. Today it throws on llRow. Afterwards it builds six rows, the first with align 1, style 0 and the text "CIAO", the remaining five with align 0 and no text, and keeps them until the view exists. On a tab that already has its view, the rows drawn carry the same numbers, alignments, styles and texts as today.

There is a second form of the same weakness. A fragment view can be destroyed and created again while the fragment object lives on. In that case axonRowLayout still holds the old layouts, but bindView puts nothing in the new llRow, so the screen is blank while launchSave would still send the invisible rows. The edits have not been lost, they are just not shown, and the user cannot tell what a save would send.

The smallest fix would be to call addView from bindView. I reject it because addView rebuilds from axonRow: it would drop edits when the view is recreated, and it would show the last read instead of the prepared header if predisponi was the latest request. Adding a null check to predisponi is no better, since it trades a crash for a silently ignored request. What has to be remembered is the set of rows the tab currently holds, whatever their origin.

So I separate that set from the views. currentRow returns the contents of the layouts when there are any and otherwise a copy of rowToShow. showRow stores the rows it receives, and if llRow exists it also rebuilds the layouts. bindView then only has to call showRow(currentRow()), which covers both cases: on first creation it takes the waiting rows, on a later one it takes the edited contents of the old layouts. The copy matters, because showRow clears rowToShow before refilling it and would otherwise empty its own argument.

Drawing rows inside bindView introduces one Android hazard. The framework restores saved view state by id after the view is created, and the row layouts probably all inflate the same children with the same ids, so one saved text could be written into every row. Today this cannot show because there are no rows at that moment. I switch off saving from the parent on llRow; the rows are rebuilt from the fragment's own data, so they do not need the framework's copy.

The last-read label needs the same persistence, since bindView currently blanks it. I keep its text in lastLettura. The date comes from DateController with getContext(), and the context may be missing before the fragment is attached, so addView only sets stampLettura and showRow produces the text once a view exists. The consequence is that a read finished before the view exists is stamped with the day on which the view is created. If the pattern is a plain date this will hardly ever differ, and it avoids passing a null context. A reset still restamps the label, as it does now, and predisponi leaves its text alone.

predisponi is the largest piece to rework, because it builds every AxonIntestazioneLayout itself with getContext(), in twelve nearly identical blocks plus three for the rows that are always empty. Views cannot be built safely before there is a context, so it has to produce plain AxonIntestazione objects. Once that is the aim, the blocks reduce to an ordered list of texts and one loop: the row number is the position, the align is 0 for empty text and 1 otherwise, the style is 0, and the text goes through Utils.substring with textRow. The trailing empty texts keep the totals at six and nine.

createRowToSend and isModified move from layouts to rows so that both work without a view. The serialized format does not change: the same three fields per row in the same order, each followed by a slash. isModified still pairs rows by number, now using getRow on the AxonIntestazione instead of on the layout. That relies on getAxonIntestazione carrying the row number it was built with, which is probably so but deserves a check. Rows waiting after a read are the very objects in axonRow, so they compare as unmodified, while a header prepared after a read counts as modified even before it is displayed, if it differs.

clearView has to forget the new state as well. Otherwise a failed read on a tab without a view would leave rows waiting, and opening the tab would bring back what had just been cleared. I therefore empty rowToShow, blank lastLettura and drop any pending stamp there. After that currentRow is empty, and launchSave returns the single empty string it gives today for a cleared tab.

Tests should run the fragment in both orders, loading before and after view creation, and expect the same rows, label and saved string. They should also edit a row, recreate the view and check that each row keeps its own text, which pins down the saved-state hazard. Further cases are predisponi before the view exists for both op types, with six and nine rows; reset after predisponi returning to the rows of the last read; and clearView before the view exists leaving nothing to appear later.

@@ -5,7 +5,7 @@
  * addView turns those rows into AxonIntestazioneLayout views. The views in axonRowLayout hold what
  * the user edits: launchSave serializes them, isModified compares them with axonRow, and reset
  * rebuilds them from axonRow. predisponi instead fills the views from the header stored in the
- * database.
+ * database. Rows that arrive while there is no view wait in rowToShow until one is created.
  */
 package it.obvedor.wycash.fragments.axoncf;
 
@@ -47,6 +47,12 @@
    */
   private final ArrayList<AxonIntestazione> axonRow;
   private final ArrayList<AxonIntestazioneLayout> axonRowLayout;
+  /**
+   * Rows last asked to be shown. While there is no view they stand in for axonRowLayout.
+   */
+  private final ArrayList<AxonIntestazione> rowToShow;
+  private String lastLettura = "";
+  private boolean stampLettura;
   private LinearLayout llRow;
   private AppCompatTextView txtLastLettura;
 
@@ -55,6 +61,7 @@
     this.textRow = textRow;
     axonRow = new ArrayList<>();
     axonRowLayout = new ArrayList<>();
+    rowToShow = new ArrayList<>();
   }
 
   @Override
@@ -74,7 +81,10 @@
     llRow = v.findViewById(R.id.llRow);
 
     txtLastLettura = v.findViewById(R.id.txtLastLettura);
-    txtLastLettura.setText("");
+
+    // State restored by id could mix up rows that share child ids; they are rebuilt here instead.
+    llRow.setSaveFromParentEnabled(false);
+    showRow(currentRow());
   }
 
   /**
@@ -96,13 +106,12 @@
 
   /**
    * Each row adds three fields in layout order: style, padded text and align, each followed by
-   * '/'. The text comes from each layout's current AxonIntestazione.
-   */
-  private String createRowToSend(ArrayList<AxonIntestazioneLayout> arrayList) {
+   * '/'.
+   */
+  private String createRowToSend(ArrayList<AxonIntestazione> arrayList) {
     StringBuilder result = new StringBuilder();
 
-    for (AxonIntestazioneLayout row : arrayList) {
-      AxonIntestazione axonIntestazione = row.getAxonIntestazione();
+    for (AxonIntestazione axonIntestazione : arrayList) {
       result
           .append(axonIntestazione.getTextStyle())
           .append("/")
@@ -119,10 +128,35 @@
   }
 
   /**
-   * Rebuilds both the shown views and axonRowLayout from axonRow, so any edits are dropped. It is
-   * skipped while the view has not been created yet.
+   * Shows the rows of axonRow, so any edits are dropped, and renews the last-read label.
    */
   private void addView() {
+    stampLettura = true;
+    showRow(axonRow);
+  }
+
+  /**
+   * The rows as edited in the views, or those waiting in rowToShow while there are no views.
+   */
+  private ArrayList<AxonIntestazione> currentRow() {
+    if (axonRowLayout.isEmpty()) {
+      return new ArrayList<>(rowToShow);
+    }
+
+    ArrayList<AxonIntestazione> rows = new ArrayList<>();
+    for (AxonIntestazioneLayout layout : axonRowLayout) {
+      rows.add(layout.getAxonIntestazione());
+    }
+    return rows;
+  }
+
+  /**
+   * Rebuilds both the shown views and axonRowLayout from the given rows. While the view has not
+   * been created yet the rows are only kept, and bindView shows them later.
+   */
+  private void showRow(ArrayList<AxonIntestazione> rows) {
+    rowToShow.clear();
+    rowToShow.addAll(rows);
     if (llRow == null) {
       return;
     }
@@ -130,14 +164,19 @@
     llRow.removeAllViews();
     axonRowLayout.clear();
 
-    for (AxonIntestazione row : axonRow) {
+    for (AxonIntestazione row : rowToShow) {
       AxonIntestazioneLayout axonIntestazioneLayout =
           new AxonIntestazioneLayout(getContext(), row, textRow);
       axonRowLayout.add(axonIntestazioneLayout);
       llRow.addView(axonIntestazioneLayout);
     }
-    txtLastLettura.setText(
-        "Ultima lettura : " + DateController.getInstance(getContext()).todayCurrentPattern());
+    // Stamped only here, where the view and so the context are available.
+    if (stampLettura) {
+      lastLettura =
+          "Ultima lettura : " + DateController.getInstance(getContext()).todayCurrentPattern();
+      stampLettura = false;
+    }
+    txtLastLettura.setText(lastLettura);
   }
 
   /**
@@ -156,6 +195,9 @@
     }
     axonRow.clear();
     axonRowLayout.clear();
+    rowToShow.clear();
+    lastLettura = "";
+    stampLettura = false;
     if (txtLastLettura != null) {
       txtLastLettura.setText("");
     }
@@ -163,11 +205,11 @@
 
   @Override
   public boolean isModified() {
-    // Rows are paired by row number, and a layout with no matching row in axonRow never counts as
+    // Rows are paired by row number, and a current row with no match in axonRow never counts as
     // changed. So with no read yet this returns false.
-    for (AxonIntestazioneLayout row : axonRowLayout) {
+    for (AxonIntestazione row : currentRow()) {
       for (AxonIntestazione riga : axonRow) {
-        if (riga.getRow() == row.getRow() && !riga.equals(row.getAxonIntestazione())) {
+        if (riga.getRow() == row.getRow() && !riga.equals(row)) {
           return true;
         }
       }
@@ -249,136 +291,26 @@
   public void predisponi(DBHandler dbHandler) {
     // Fills the views from the database header, not from the device: align 1 for non-empty text,
     // style 0, text cut to textRow. axonRow is left as is, so reset returns to the last read and
-    // isModified still compares against it. The view must already be created, since llRow is used
-    // directly.
+    // isModified still compares against it. With no view yet, the rows wait in rowToShow.
     Intestazione intestazione = dbHandler.getIntestazione();
 
-    llRow.removeAllViews();
-    axonRowLayout.clear();
-
-    if (axonOpType.equals(AxonOpType.PIE)) {
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  1,
-                  intestazione.getPie1().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getPie1(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  2,
-                  intestazione.getPie2().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getPie2(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  3,
-                  intestazione.getPie3().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getPie3(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  4,
-                  intestazione.getPie4().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getPie4(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  5,
-                  intestazione.getPie5().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getPie5(), textRow)),
-              textRow));
-      // Row 6 is always empty here, as are rows 8 and 9 in the other branch, giving six and nine
-      // rows.
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(getContext(), new AxonIntestazione(6, 0, 0, ""), textRow));
-    } else {
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  1,
-                  intestazione.getRow1().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getRow1(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  2,
-                  intestazione.getRow2().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getRow2(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  3,
-                  intestazione.getRow3().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getRow3(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  4,
-                  intestazione.getRow4().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getRow4(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  5,
-                  intestazione.getRow5().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getRow5(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  6,
-                  intestazione.getRow6().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getRow6(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(
-              getContext(),
-              new AxonIntestazione(
-                  7,
-                  intestazione.getRow7().isEmpty() ? 0 : 1,
-                  0,
-                  Utils.substring(intestazione.getRow7(), textRow)),
-              textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(getContext(), new AxonIntestazione(8, 0, 0, ""), textRow));
-      axonRowLayout.add(
-          new AxonIntestazioneLayout(getContext(), new AxonIntestazione(9, 0, 0, ""), textRow));
-    }
-
-    for (AxonIntestazioneLayout rowLayout : axonRowLayout) {
-      llRow.addView(rowLayout);
-    }
+    // Row 6 is always empty for PIE, as are rows 8 and 9 otherwise, giving six and nine rows.
+    String[] testi = axonOpType.equals(AxonOpType.PIE) ?
+        new String[]{
+            intestazione.getPie1(), intestazione.getPie2(), intestazione.getPie3(),
+            intestazione.getPie4(), intestazione.getPie5(), ""} :
+        new String[]{
+            intestazione.getRow1(), intestazione.getRow2(), intestazione.getRow3(),
+            intestazione.getRow4(), intestazione.getRow5(), intestazione.getRow6(),
+            intestazione.getRow7(), "", ""};
+
+    ArrayList<AxonIntestazione> rows = new ArrayList<>();
+    for (String testo : testi) {
+      rows.add(
+          new AxonIntestazione(
+              rows.size() + 1, testo.isEmpty() ? 0 : 1, 0, Utils.substring(testo, textRow)));
+    }
+    showRow(rows);
   }
 
   @Override
@@ -389,7 +321,7 @@
   @Override
   public ArrayList<String> launchSave() {
     // A single string covering every row, returned for the caller to send.
-    return new ArrayList<>(List.of(createRowToSend(axonRowLayout)));
+    return new ArrayList<>(List.of(createRowToSend(currentRow())));
   }
 
   @Override
